Loading the native libraries in NativePlayer is spelled out as seven near-identical calls, plus a helper method that exists only to serve them. The libraries and their order are buried in repeated code, and the failure rule sits apart from them. State the set and order once, with a single piece of loading logic. Load order and the handling of each failure must stay exactly as they are.

The static initializer calls loadLibrary seven times, from "z" through to "Lurker", and the only thing that varies between the lines is the string. The helper underneath wraps System.loadLibrary in a try, catches Exception and prints the stack trace. So what is really an ordered list is written as a run of statements, and the rule for what happens on failure lives in a second member. Someone adding a library has to read both to know what a new line does.

I want the names to be data and the loading to be one loop. A private array, NATIVE_LIBRARIES, holds the seven names in today's order, and the static block walks it. Once there is a loop, the helper would have a single call site and a body of one guarded statement, so I fold it into the block. Keeping the helper and only looping over it would also work, but it leaves the reader jumping between two members for one short action. It is private, so nothing outside the class can depend on it.

The detail that must not slip is where the try sits. Today each library has its own guard, so it has to go inside the loop, not around it. Suppose loading "bzlibpng" throws a SecurityException: at present the trace is printed and "beautytune1" is tried next, and the loop does the same. With the try around the whole loop, that one exception would silently skip the remaining five names. Now suppose "beautytune1" cannot be found: System.loadLibrary throws UnsatisfiedLinkError, which is an Error and not an Exception, so it passes the catch, "glbeauty" is never attempted and class initialization fails. That is also unchanged, and I keep the explanation as a comment beside the catch, because widening it to Throwable would look like a harmless tidy-up and is not one.

Declaration order matters as well. Static fields and static blocks run in textual order, and an array is not a compile-time constant, so the array has to be declared above the block. Below it, the loop's use of the array by its simple name would be an illegal forward reference and the class would not compile. I put it at the top of the class and say in its comment that the order is the load order. The later libraries probably rely on the earlier ones, so the sequence should not be sorted or regrouped.

Callers notice nothing: RenderEngineImpl still triggers the loading by constructing a NativePlayer, and the only trace of the change is one frame fewer in a printed stack trace. A plain JVM unit test is awkward here, since the class cannot initialize without the real libraries. What is worth pinning down on a device is that constructing the player still succeeds, and in review that the seven names match today's spelling and sequence character for character.

@@ -21,31 +21,34 @@
 
 public class NativePlayer {
     /**
+     * Native libraries, in the order the static initializer below loads them.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+            "z",
+            "bzlibpng",
+            "beautytune1",
+            "glbeauty",
+            "Halloween",
+            "glfaceaging",
+            "Lurker"
+    };
+
+    /**
      * Opaque engine handle from createEngine. It is zero after destroy, and every wrapper passes
      * it to native code as it stands.
      */
     private long nativeEngine;
 
     static {
-        loadLibrary("z");
-        loadLibrary("bzlibpng");
-        loadLibrary("beautytune1");
-        loadLibrary("glbeauty");
-        loadLibrary("Halloween");
-        loadLibrary("glfaceaging");
-        loadLibrary("Lurker");
-    }
-
-    /**
-     * Only Exception is caught. A library that cannot be found makes System.loadLibrary throw
-     * UnsatisfiedLinkError, which is an Error, so it leaves this method and fails class
-     * initialization.
-     */
-    private static void loadLibrary(String libname) {
-        try {
-            System.loadLibrary(libname);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only Exception is caught, separately for each library. A library that cannot be found
+        // makes System.loadLibrary throw UnsatisfiedLinkError, which is an Error, so it leaves
+        // this block and fails class initialization.
+        for (String libname : NATIVE_LIBRARIES) {
+            try {
+                System.loadLibrary(libname);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
